Simplify the display mode handling in the production activity. The home button and the pane switch both depend on two strings being the same object, and the switch spells out the hide/show swap twice. Compare modes by value and state the swap once, keeping today's behaviour.

The activity tracks its display mode as a string. The home button handler compares the current mode with a bare "list" literal using ==, and changeDisplayMode compares its argument with DISPLAY_MODE_EDIT the same way. Both work today only because of interning, and each needs a comment to excuse itself. The literal also repeats the value of DISPLAY_MODE_LIST, so changing the constant alone would silently stop the home button from closing the activity in list mode.

In changeDisplayMode, the two branches have the same shape: one transaction that hides a pane and shows the other, then a write to currentDisplayMode. Only the roles of fragmentForm and fragmentEdit and the recorded constant differ. I decide once whether the editor is wanted and derive all three from that answer, so the transaction appears a single time. An enum or a boolean field would also remove the string comparison, but it would change the type of the mode everywhere it is stored or passed, which is more than this cleanup needs.

Calling equals on the constants keeps null safe. With currentDisplayMode null, the home test is false both before and after, and a null argument to changeDisplayMode still leads to the form. Passing DISPLAY_MODE_EDIT hides fragmentForm, shows fragmentEdit and records the edit mode under either version; passing DISPLAY_MODE_LIST does the reverse. The only input that differs is an "edit" string that is a distinct object: today it falls into the else branch and shows the form, whereas by value it opens the editor. The existing comment says callers pass only the two constants, so this should not arise in practice.

The mode is still recorded after the transaction is committed, and fragmentEdit.updateView() still runs last for both modes. A test should pin down which pane is visible after each switch, and that home finishes the activity in list mode but re-selects the current item in edit mode.

@@ -108,9 +108,7 @@
 
         // On arrive ici appuie sur home (ancien navigateur, fleche vers la gauche)
         if (id == android.R.id.home) {
-            // Compares by reference; this holds only because DISPLAY_MODE_LIST is the same
-            // interned literal "list".
-            if (this.currentDisplayMode=="list") {
+            if (DISPLAY_MODE_LIST.equals(this.currentDisplayMode)) {
                 finish(); // on sort direct on ne fait rien
             }
             else {
@@ -216,16 +214,13 @@
      */
     private void changeDisplayMode(final String displayMode) {
         FragmentManager m = getSupportFragmentManager();
-        // Reference comparison, which works because callers pass only the two constants.
-        if (displayMode == DISPLAY_MODE_EDIT) {
-            // EDIT ==> masquer le formulaire, afficher l'edition
-            m.beginTransaction().hide(fragmentForm).show(fragmentEdit).commit();
-            this.currentDisplayMode=DISPLAY_MODE_EDIT;
-        } else {
-            // masquer l'edition et afficher le formulaire
-            m.beginTransaction().hide(fragmentEdit).show(fragmentForm).commit();
-            this.currentDisplayMode=DISPLAY_MODE_LIST;
-        }
+        // EDIT ==> afficher l'edition, sinon afficher le formulaire ; l'autre est masqué
+        boolean edit = DISPLAY_MODE_EDIT.equals(displayMode);
+        m.beginTransaction()
+                .hide(edit ? fragmentForm : fragmentEdit)
+                .show(edit ? fragmentEdit : fragmentForm)
+                .commit();
+        this.currentDisplayMode = edit ? DISPLAY_MODE_EDIT : DISPLAY_MODE_LIST;
         // Runs in both modes, so the editor is refreshed even while it is hidden.
         fragmentEdit.updateView();
     }
